The picker wheel can only show the bare item texts. Pickers for amounts, years or times often need a unit such as "kg" or "min" next to the selected value. Today callers must bake the unit into every item's text, so it repeats on every row and scrolls away with them. I want an optional label that stays fixed in the selection band, just right of the item texts, while the rows move under it. The wheel's size should make room for it. Wheels without a label should look and measure exactly as they do now.

The wheel draws only adapter items. In onDraw the loop places each row's text centred at getWidth() / 2f. It uses paintCenterText for the row within half a row of the centre and paintOuterText for the rest. Nothing else is drawn in the centre band apart from the select background and the two divider lines. onMeasure sets the wanted width to the widest item text measured with paintCenterText, plus padding. So the only way to show a unit today is to put it into each item's text. Then every row carries it, it scrolls with the rows, and it widens every measured item.

I will add a public setLabel(String). It stores the text and calls requestLayout and invalidate, because the label changes both the measured width and what is drawn. A null or empty label means no label, so a single check decides both measuring and drawing. Both paths then behave exactly as they do now when no label is set, and the existing calls to setAdapter, setTextSize and the rest keep their results.

The label needs a fixed horizontal place. The natural anchor is the right edge of the widest item, so that all values line up and the unit never overlaps any of them. onMeasure already finds that width in its loop. I will keep the loop's result in a field, maxTextWidth, and read it in onDraw. Recomputing it on every frame would mean measuring every item while the wheel animates.

The stored value is always current when it matters. setAdapter and setTextSize both call requestLayout, so a new measure runs before the next draw. setTextColorCenter only invalidates, but colour does not change widths.

Placing the label off to one side conflicts with the items being centred at getWidth() / 2f. Suppose I add only gap + label width to the measured width. With wrap_content the items would still be centred, and the label would run past the right edge by half of gap + label. Shifting the items left would change how every existing wheel draws, which the task forbids. So onMeasure reserves the same room on both sides.

For example, take items 100px wide and 32px text. The gap is a quarter of the text size, so 8px, and a 24px label gives 100 + 2 × (8 + 24) = 164px instead of 100px. The widest item then spans 32 to 132. The label starts at 82 + 50 + 8 = 140 and ends at 164, exactly at the edge. With an exact width, such as match_parent, the label still sits just right of the widest item rather than at the far edge.

In onDraw the label is drawn once, after the row loop, at centerY with the same vertical correction the rows use. That is centerY minus (descent + ascent) / 2. It uses paintCenterText, so its size and colour match the selected row. Because that paint is centre-aligned, I pass the label's start x plus half its measured width, which left-aligns it at the computed x.

It is drawn after the rows so nothing covers it. Since its x lies beyond every item's right edge, it never overlaps a row either. The early return for zero items also skips the label, which suits an empty wheel. onMeasure will still reserve the label's room with no items; that is harmless because the wheel is laid out again when setAdapter supplies them.

For the gap I take a quarter of the text size instead of a fixed pixel value, so it scales with setTextSize and with different screens. Two small private helpers, hasLabel and labelGap, keep the measure and draw paths consistent. The comment in onMeasure describing the width becomes incomplete, so I will mend that comment to say the width starts from the widest item.

A test should pin these down:
- With no label, the measured width under an unspecified spec equals the widest item plus padding, as today.
- With a label, the width grows by twice the gap plus the label width.
- Setting the label back to null or "" restores the original width.
- Drawing an empty wheel with a label still draws nothing.

@@ -72,6 +72,15 @@
      * on release.
      */
     private ValueAnimator animator;
+    /**
+     * Text drawn once in the centre band, right of the items, such as a unit; null or empty draws
+     * nothing.
+     */
+    private String label;
+    /**
+     * The widest item's text in px, found in onMeasure; the label starts a gap right of it.
+     */
+    private int maxTextWidth;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,10 +217,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
-        // The width is that of the widest item's text, measured over all items with the centre
-        // paint.
+        // The width starts as that of the widest item's text, measured over all items with the
+        // centre paint.
         for (int i = 0; i < count(); i++) {
             width = Math.max(width, (int) paintCenterText.measureText(getContentText(adapter.getItem(i))));
+        }
+        maxTextWidth = width;
+        // The label takes a gap and its own width on the right; the same room is kept on the left
+        // so the items stay centred. For example, items 100px wide, an 8px gap and a 24px label
+        // give 164px.
+        if (hasLabel()) {
+            width += 2 * (int) Math.ceil(labelGap() + paintCenterText.measureText(label));
         }
         // For example, 5 rows of 51.2px give a height of 256px.
         int height = (int) Math.ceil(itemHeight() * itemsVisible);
@@ -258,6 +274,13 @@
             canvas.drawText(getContentText(adapter.getItem(index)), getWidth() / 2f,
                     y - (paint.descent() + paint.ascent()) / 2, paint);
         }
+        if (hasLabel()) {
+            // The label stays in the centre band while the rows move under it. The centre paint
+            // aligns on the middle, so half the label's width is added to start it at labelX.
+            float labelX = getWidth() / 2f + maxTextWidth / 2f + labelGap();
+            canvas.drawText(label, labelX + paintCenterText.measureText(label) / 2,
+                    centerY - (paintCenterText.descent() + paintCenterText.ascent()) / 2, paintCenterText);
+        }
     }
 
     /**
@@ -299,6 +322,27 @@
         // For example, 4 becomes 5 and 7 stays 7.
         itemsVisible = count % 2 == 0 ? count + 1 : count;
         requestLayout();
+    }
+
+    /**
+     * Text shown right of the centre row, such as a unit; null or empty removes it. A relayout is
+     * asked for because the label widens the wheel.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * A quarter of the text size, so 32px text leaves an 8px gap before the label.
+     */
+    private float labelGap() {
+        return paintCenterText.getTextSize() / 4;
     }
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
